The team reviews screen can show rows that no longer belong to the list on screen. A user may switch the sort order, refresh, or look at another employee while a page request or a display-status toggle is still in flight. The late reply is then handed to the view anyway. Old-sort rows get merged into the new list, or the status flip lands on whatever row now sits at the stored position. Replies that belong to an earlier list should be ignored. Any progress dialog they opened should still close.

Today the presenter sends two kinds of asynchronous requests. `fetchReviewsList` asks for one page of reviews for a sort key and an employee, and its success callback always calls `summaryReviewsContract.reviewsResponse(response)`. `updatePwaDisplayStatus` toggles a testimonial and, when the response and its data are present, calls `changePwaStatusOnList` with the server's status and the `pos` it was given. Neither callback knows anything about what the view shows by the time the reply arrives.

That is the weakness. The activity calls `fetchReviewsList(sortBy, employeeId, 1)` to start a list and `fetchReviewsList(sortBy, employeeId, current_page)` to load more. So a first page with a new sort key can go out while page 2 of the old sort is still pending. When the old page 2 returns, the view receives it as though it were the next page of the new list. Later pages show no progress dialog, so the user is free to change the sort during that time. The status toggle has the same problem in another form. `pos` is only an index into the list as it was when the request went out. If a first page has been requested since, that index may now point at a different testimonial, and the view would flip the wrong row.

The fix I want rests on what the presenter already knows, which is the sequence of list requests it was asked to make. I keep a small generation counter for "the list the view currently shows". The counter moves on when a first page is requested, and also when the sort key or the employee id differs from the previous fetch. A later page for the same sort and employee keeps the current generation. Each request captures the generation at the moment it is sent. Its success callback compares that value with the current one and does nothing for the view if they differ.

I also considered dropping only responses whose page number is older than the last requested page. That fails for the most important case: a page-1 request for a new sort followed by a stale page 2 of the old sort. There the stale page number is higher, not lower. Comparing sort keys inside the callback would not cover a refresh with the same sort either. A generation that advances on each new list handles both cases and also gives the status toggle a simple way to check whether its position still means anything.

The check goes after `Logger.dismissProgressDialog(mProgressDialog)` in both callbacks, never before it. The first page of a list and every status toggle open a blocking dialog. A stale reply must still close it, or the screen stays covered. For a later page the dialog is null, and dismissing null is what the code already does today. The comment that says the dialog is dismissed before the view is updated stays true, because the dismissal still comes first.

For the status toggle, the existing condition `response != null && response.getData() != null` gains the generation check, and the comment above the call has to be mended. Right now it says the view is updated only when both are present, which will no longer be the whole rule. The server request itself is unchanged. The toggle is still sent and applied on the server. Only the local row update is skipped, since the row it named may have moved. The freshly requested list will probably reflect the new status if the server handled the toggle before answering the list query. That ordering still has to be checked against the server, but a wrong row flip is worse in either case.

For an example trace, take employee 5. `fetchReviewsList("A", 5, 1)` moves the generation to 1. `fetchReviewsList("A", 5, 2)` keeps it at 1 and captures 1. The user then picks sort "B": `fetchReviewsList("B", 5, 1)` moves it to 2. If the old page-2 reply now arrives, the current code passes it to `reviewsResponse` and "A" rows end up inside the "B" list. Under the new code, the captured 1 differs from 2, so the dialog (null here) is dismissed and the reply is dropped. The "B" page-1 reply captured 2 and is delivered as before.

A second example covers the toggle. With the generation at 2, `updatePwaDisplayStatus(id, 3)` captures 2. Before the reply, the user refreshes and `fetchReviewsList("B", 5, 1)` moves the generation to 3. Today the reply calls `changePwaStatusOnList(status, 3)` against whatever row 3 now is. With the change, the dialog closes and the row is left alone. If no refresh happens in between, both values are 2 and the call goes through exactly as now.

The sort comparison has to cope with a null `sortBy`, so I compare with an explicit null branch instead of calling `equals` on a possibly null value. The employee id is an int and compares directly. On the very first fetch, the stored sort is null and the stored employee is 0. Callers start with page 1, so the generation advances there anyway. The stored sort and employee are updated on every fetch, which means a later page always compares against the list it continues.

Threading is simple. Both public methods are called from the activity, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread. The counter is therefore only touched from one thread and needs no synchronisation. One subtle edge is the `catch` block. If building or enqueueing a first-page call throws, the generation has already moved on, so replies from the previous list are dropped too. I accept that, because the view asked for a new list at that moment and would probably have cleared the old one itself.

Nothing a caller passes or receives changes in the normal case. The method signatures, the request objects, the dialog behaviour and the failure path through `RetrofitCallback` all stay as they are. The only visible difference is that the view stops receiving replies that belong to a list it has already left. A test should pin down four things. A later page for the same sort and employee is delivered. A page-2 reply that arrives after a page-1 request for another sort or employee is not delivered, yet its dialog is still dismissed. A status reply is applied when no new list was started. A status reply is skipped, with its dialog dismissed, when a first page was requested in between.

The pieces are: three private fields for the generation and the last sort and employee, a helper that advances the generation, a helper that tells whether a captured generation is current, the capture at the top of both public methods, and the guarded calls in both success callbacks. The javadoc of both public methods is mended to say that outdated replies are dropped.

@@ -28,6 +28,15 @@
   TeamSummaryReviewsContract summaryReviewsContract;
   Activity activity;
 
+  /**
+   * Identifies the list the view currently shows. It moves on whenever a first page is requested
+   * or the sort key or employee changes, so replies that belong to an earlier list can be told
+   * apart from replies for the current one.
+   */
+  private int listGeneration = 0;
+  private String lastSortBy;
+  private int lastEmployeeId;
+
   public TeamSummaryReviewsPresenter(
       TeamSummaryReviewsContract summaryReviewsContract) {
     this.summaryReviewsContract = summaryReviewsContract;
@@ -36,9 +45,13 @@
 
   /**
    * Only the first page shows a blocking progress dialog; for later pages a null dialog is passed,
-   * so loading more rows does not cover the screen.
+   * so loading more rows does not cover the screen. A reply is handed to the view only if no newer
+   * first page, sort key or employee was requested after it was sent; otherwise it is dropped once
+   * its dialog has been closed.
    */
   public void fetchReviewsList(String sortBy, int employeeId, int currentPage) {
+    startNewListIfNeeded(sortBy, employeeId, currentPage);
+    final int requestGeneration = listGeneration;
     GetReviewsRequest reviewsRequest = createRequest(sortBy, employeeId, currentPage);
     ProgressDialog mProgressDialog = currentPage == 1 ? Logger.showProgressDialog(activity) : null;
 
@@ -54,6 +67,11 @@
                   // The dialog is dismissed here before the view is updated, and it may be null
                   // when this is not page 1.
                   Logger.dismissProgressDialog(mProgressDialog);
+                  if (!isCurrentList(requestGeneration)) {
+                    // A newer first page, sort key or employee was requested after this call was
+                    // sent, so these rows belong to a list the view no longer shows.
+                    return;
+                  }
                   summaryReviewsContract.reviewsResponse(response);
                 }
 
@@ -86,10 +104,30 @@
   }
 
   /**
+   * Moves on to a new list when a first page is requested or when the sort key or employee differs
+   * from the previous fetch; a later page for the same sort and employee keeps the current list.
+   */
+  private void startNewListIfNeeded(String sortBy, int employeeId, int currentPage) {
+    boolean sameSort = sortBy == null ? lastSortBy == null : sortBy.equals(lastSortBy);
+    if (currentPage == 1 || !sameSort || employeeId != lastEmployeeId) {
+      listGeneration++;
+    }
+    lastSortBy = sortBy;
+    lastEmployeeId = employeeId;
+  }
+
+  /** Tells whether a reply started under the given generation still belongs to the shown list. */
+  private boolean isCurrentList(int generation) {
+    return generation == listGeneration;
+  }
+
+  /**
    * Asks the server to change a testimonial's display status; pos is not sent to the server and is
-   * only returned to the view with the new status.
+   * only returned to the view with the new status. If a new list was requested while the update was
+   * in flight, pos may point at another row, so the view is not told about the change.
    */
   public void updatePwaDisplayStatus(int leadCustTestimonialId, int pos) {
+    final int requestGeneration = listGeneration;
     UpdatePwaStatusRequest pwaStatusRequest = new UpdatePwaStatusRequest();
     pwaStatusRequest.setApiAccessCode(Utils.getBeatsTokenWithoutBearer(activity));
     pwaStatusRequest.setLeadCustTestimonialId(leadCustTestimonialId);
@@ -107,10 +145,12 @@
                 @Override
                 public void onSuccess(UpdatePwaStatusResponse response) {
                   Logger.dismissProgressDialog(mProgressDialog);
-                  if (response != null && response.getData() != null) {
-                    // The view is updated only when both the response and its data are present,
-                    // and it uses the status value from the server rather than one computed on the
-                    // device.
+                  if (response != null
+                      && response.getData() != null
+                      && isCurrentList(requestGeneration)) {
+                    // The view is updated only when both the response and its data are present and
+                    // the list has not been reloaded since the request was sent, and it uses the
+                    // status value from the server rather than one computed on the device.
                     summaryReviewsContract.changePwaStatusOnList(response.getData().getPwaDisplayStatus(), pos);
                   }
                 }
